On the countdown color screen, every confirmed pick immediately overwrites the saved background or timer color, and nothing brings the earlier one back. Someone who tries a few shades and prefers the first has to find it again by eye. Long-pressing a color swatch should return that swatch to its color before the last pick, step by step for up to twenty picks, with the preview and the saved value following. The two swatches stay independent, and the steps survive screen rotation. Tell users about the gesture, and say so when nothing is left to undo.

The gap is in `onColorPicked`. When a color is confirmed, the handler assigns it to `bgColor` or `timerColor`, pushes it into `timerView`, and writes it to the downtimer preferences under `SET_BG_COLOR` or `SET_TIMER_COLOR`. All three places that held the earlier value are overwritten in one go, and nothing keeps a copy.

That matters more here than in a form with a save button, because picking is also saving. Confirming a color is the only way to see it on the timer view at full size, so trying a color and committing to it are the same act. The countdown wallpaper service probably reads the same preferences, in which case an experiment may reach the home screen too, though that has to be checked in the service.

Take a background that starts at 0xFFFFFFFF. The user picks 0xFFFF0000, then 0xFF0000FF. Under the present lines the field, the view and `SET_BG_COLOR` all end at 0xFF0000FF, and white and red are gone. To return to the red the user must open the picker and aim for it by hand, and landing on the exact value again is mostly luck.

With the new behavior the same two picks leave a background history of white followed by red. One long press on the background swatch takes red off the end and applies it, a second one applies white, and a third finds the history empty, so the color stays white and a short message says there is nothing to undo. The preference follows each step, so leaving after the first long press keeps 0xFFFF0000 as the saved color.

I considered delaying the preference write until the user leaves or sets the wallpaper, so that backing out would discard experiments. That changes what a pick means: the comment in the handler says field, view and preference move together so that `initView` restores the pick next time, and people may rely on a pick being kept. An undo adds a way back without touching that promise.

A single reset to the starting color would be smaller, but it throws away every step in between, and the usual wish after a few tries is the one just before. A short history per swatch covers both, since repeated presses reach the starting color as long as the number of picks stays within the limit. Twenty entries is far more than a person is likely to walk back through and keeps the saved state tiny; past that the oldest entry is dropped.

The gesture is a long press on the swatch itself. The two swatches already have click listeners registered in `initView`, so the same views can take a long-click listener without any layout change, and the undo belongs visibly to the color it affects. `onLongClick` returns true for both ids, which on Android consumes the gesture, so releasing the finger does not also open the picker.

A long press is invisible, so it needs announcing. The moment it first becomes useful is when a history goes from empty to one entry, and that is when I show a toast explaining it. Further picks stay quiet. The hint can come back for a swatch once everything has been undone and a new color is picked, which seems acceptable for a message this short. `ToastUtils` is already used on this screen for feedback.

Two histories are needed, not one shared stack. If the user changes the background and then the timer color, a long press on the background swatch should revert the background, and with a single stack the latest entry would belong to the other swatch. The clicked view's id already decides which color a pick changes, so I use the same id to choose the history.

Confirming the picker without moving anything should not create a step. If the picked color equals the current one, `rememberColor` returns before adding, otherwise the next long press would appear to do nothing. The pick is still applied and saved in that case, as it is now, so a first confirmation of a default color still stores it.

Undo and pick must end in the same three writes, so I pull those out of the anonymous observer into `applyColor`, which takes the swatch id and the color. The observer becomes a call to remember followed by a call to apply, in that order, because the old value has to be read before the field is overwritten. Undo calls `applyColor` alone, so stepping back is never itself recorded and there is no redo to explain.

Rotation needs care. The saved color survives a recreated activity because it sits in the preferences, but plain list fields would come back empty and the long press would suddenly claim nothing can be undone. I store both lists in the instance state bundle and read them back in `onRestoreInstanceState`, which runs after `onCreate`. A missing list leaves the empty one in place. The base activity presumably does not make these two methods final; the build will settle that. Leaving the screen normally ends the history, which suits an undo for the current session.

One small consequence: undoing back to a color that came from a default writes that color as an explicit preference value. The key was already written by the pick that preceded the undo, so nothing is newly stored, and I see no reason to delete it. The keys and the integer format stay as they are, so anything else reading them should keep working.

A test should pin the walk above: after white, red and blue, two long presses yield red then white in the view and the preference, and a third changes nothing. It should also check that picks on one swatch leave the other's history alone, that confirming the current color adds no step, that after twenty-one different picks only twenty can be undone, and that recreating the activity between a pick and a long press still restores the earlier color.

@@ -2,7 +2,8 @@
  * Lets the user pick background and timer colors for a countdown timer view and set a countdown
  * live wallpaper service. Colors start from intent extras given as color resource ids, then values
  * saved in the downtimer preferences override them. Every pick updates the field, the view and the
- * preference together. The right title button writes service type 2, then either reports success
+ * preference together. A long press on a swatch steps back to the color it had before the last pick
+ * on this screen. The right title button writes service type 2, then either reports success
  * when this app's countdown wallpaper is already active or opens the system live-wallpaper
  * chooser. On return with request code 6417, the service class name is saved if that service is
  * now the current wallpaper.
@@ -14,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.valmevik.bubble.util.PreferenceHelper;
 import cn.valmevik.downtimer.v2.service.DownTimerLivePaperService;
@@ -34,7 +38,15 @@
 
 import top.defaults.colorpicker.ColorPickerPopup;
 
-public class TimerCircleActivity extends BaseActivity<TimerCircleActivityBinding,BaseViewModel> implements View.OnClickListener, DataCallbacks.TitleBarClickListener {
+public class TimerCircleActivity extends BaseActivity<TimerCircleActivityBinding,BaseViewModel> implements View.OnClickListener, View.OnLongClickListener, DataCallbacks.TitleBarClickListener {
+    //每个色块最多可撤销的次数
+    private static final int MAX_COLOR_HISTORY = 20;
+    private static final String STATE_BG_COLOR_HISTORY = "BG_COLOR_HISTORY";
+    private static final String STATE_TIMER_COLOR_HISTORY = "TIMER_COLOR_HISTORY";
+    // Colors replaced by picks on this screen, oldest first, one list per swatch.
+    private ArrayList<Integer> bgColorHistory = new ArrayList<>();
+    private ArrayList<Integer> timerColorHistory = new ArrayList<>();
+
     //快速设置使用的壁纸服务
     private String serviceClassName = "cn.valmevik.downtimer.v2.service.DownTimerLivePaperService";
     private int bgColor;
@@ -84,6 +96,8 @@
         mViewBind.timerView.setTimerColor(timerColor);
         mViewBind.rivSetBgColor.setOnClickListener(this);
         mViewBind.rivSetTimerColor.setOnClickListener(this);
+        mViewBind.rivSetBgColor.setOnLongClickListener(this);
+        mViewBind.rivSetTimerColor.setOnLongClickListener(this);
         EventTracker.onEvent("Tool_049",
                 EventParams.create(comeFrom));
     }
@@ -116,6 +130,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed for both swatches, so a long press never opens the picker as well.
+        switch (v.getId()){
+            case R.id.riv_set_bg_color:
+            case R.id.riv_set_timer_color:
+                undoColor(v.getId());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -134,21 +161,82 @@
                 .show(view, new ColorPickerPopup.ColorPickerObserver() {
                     @Override
                     public void onColorPicked(int color) {
-                        // The clicked view's id decides which color changes. Field, view and
-                        // preference are updated together, so initView restores the pick next
-                        // time.
-                        if (view.getId() == R.id.riv_set_bg_color){
-                            bgColor = color;
-                            mViewBind.timerView.setBgColor(color);
-                            PreferenceHelper.getInstance("downtimer").putInt("SET_BG_COLOR",color);
-                        }else if (view.getId() == R.id.riv_set_timer_color){
-                            timerColor = color;
-                            mViewBind.timerView.setTimerColor(color);
-                            PreferenceHelper.getInstance("downtimer").putInt("SET_TIMER_COLOR",color);
-                        }
+                        // The old color has to be remembered before it is overwritten.
+                        rememberColor(view.getId(), color);
+                        applyColor(view.getId(), color);
                     }
 
                 });
+    }
+
+    /**
+     * The swatch id decides which color changes. Field, view and preference are updated together,
+     * so initView restores the color next time.
+     */
+    private void applyColor(int viewId, int color) {
+        if (viewId == R.id.riv_set_bg_color){
+            bgColor = color;
+            mViewBind.timerView.setBgColor(color);
+            PreferenceHelper.getInstance("downtimer").putInt("SET_BG_COLOR",color);
+        }else if (viewId == R.id.riv_set_timer_color){
+            timerColor = color;
+            mViewBind.timerView.setTimerColor(color);
+            PreferenceHelper.getInstance("downtimer").putInt("SET_TIMER_COLOR",color);
+        }
+    }
+
+    private ArrayList<Integer> getColorHistory(int viewId) {
+        return viewId == R.id.riv_set_bg_color ? bgColorHistory : timerColorHistory;
+    }
+
+    /**
+     * Keeps the color that the pick is about to replace. Picking the current color adds no step.
+     */
+    private void rememberColor(int viewId, int pickedColor) {
+        int currentColor = viewId == R.id.riv_set_bg_color ? bgColor : timerColor;
+        if (currentColor == pickedColor) {
+            return;
+        }
+        ArrayList<Integer> history = getColorHistory(viewId);
+        if (history.isEmpty()) {
+            ToastUtils.show("长按色块可恢复上一个颜色");
+        }
+        history.add(currentColor);
+        if (history.size() > MAX_COLOR_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /*撤销上一次选择的颜色*/
+    private void undoColor(int viewId) {
+        ArrayList<Integer> history = getColorHistory(viewId);
+        if (history.isEmpty()) {
+            ToastUtils.show("没有可恢复的颜色");
+            return;
+        }
+        int previousColor = history.remove(history.size() - 1);
+        applyColor(viewId, previousColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BG_COLOR_HISTORY, bgColorHistory);
+        outState.putIntegerArrayList(STATE_TIMER_COLOR_HISTORY, timerColorHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the histories are restored here. The colors themselves come from the preferences.
+        ArrayList<Integer> savedBgColors = savedInstanceState.getIntegerArrayList(STATE_BG_COLOR_HISTORY);
+        if (savedBgColors != null) {
+            bgColorHistory = savedBgColors;
+        }
+        ArrayList<Integer> savedTimerColors = savedInstanceState.getIntegerArrayList(STATE_TIMER_COLOR_HISTORY);
+        if (savedTimerColors != null) {
+            timerColorHistory = savedTimerColors;
+        }
     }
 
     @Override
